While the dialog's page loads there is no feedback at all. The web view fills the dialog and stays blank until the first content paints, and each link followed inside the page causes the same silent wait. On slow connections this looks as if the dialog has hung, and users are likely to press back, which cancels the whole flow. The dialog should show visible loading progress along its top edge whenever a page is loading, and hide it once that page has finished. The page, callback and back behaviour stay as they are today.

Right now `setupWebView` builds a plain `FrameLayout`, puts a match-parent `WebView` inside it and nests that in `container`. It installs a bare `new WebChromeClient()` and the caller's `webViewClient`, then calls `loadUrl(url)`. Nothing in the view tree can show load state. The only user-facing reaction the dialog has is in `onKeyDown`, where back reports a cancel error to the callback. So a slow page gives no feedback, and the most natural reaction, pressing back, ends the flow.

The `WebChromeClient` is already installed and does nothing but exist. It is the natural hook, because `onProgressChanged(WebView, int)` reports progress from 0 to 100 for every navigation, including pages reached by following links. That matters here: the dialog is there to host a multi-page flow, and the caller attaches its own client, an auth client that is handed the dialog. I want to leave the `WebViewClient` slot alone. It belongs to the caller and is set from outside through `setWebViewClient`. If I wrapped or replaced it to catch `onPageStarted` and `onPageFinished`, I would be changing what the caller's client sees and risk breaking its redirect handling. The chrome client is private to this file, so progress can be tracked there with no effect on the caller.

For the indicator itself, a horizontal `ProgressBar` laid over the top edge of the page fits better than a centred spinner. It shows how far the load has got, it covers almost none of the page, and it can stay on top while content gradually appears underneath. I create it with the platform style `android.R.attr.progressBarStyleHorizontal` and a null attribute set, so no layout resources are needed. Its layout params are match-parent wide, wrap-content tall and gravity `Gravity.TOP`. I do not reuse the shared `fillParams`, because that object is full-size and is already shared by two views.

On ordering: the bar has to be added to `webViewContainer` after the web view so it draws above it in the `FrameLayout`. It should also exist before `loadUrl` runs, so that no progress report can arrive while the field is still null. I build it in its own small method and call it right before `loadUrl`, next to the chrome client that feeds it. Then I add it to the container right after `webViewContainer.addView(webView)`. The existing comment about installing the client before `loadUrl` stays true, since the order of `setWebViewClient` and `loadUrl` does not change.

The update rule lives in one helper. It sets the bar's progress to the reported value and shows the bar while that value is below 100, hiding it with `View.GONE` once it reaches 100. A single threshold covers both the first load and later navigations. When a link starts a new page, the chrome client reports a low value again and the bar comes back without any extra state. The helper returns early if the bar is null. That is cheap, and it keeps a stray callback from crashing the dialog if the web view outlives the view setup in some odd teardown order.

Take a first load: reports arrive at 10, then 35, then 100. Today the user sees a blank white area the whole time and nothing changes until the page paints. With the new code the bar appears at 10% of the width, grows to 35%, and disappears when the report of 100 arrives, leaving the page untouched. If the user then taps a link and the chrome client reports 20, the bar becomes visible again at 20% and hides at 100.

I also call `setIndeterminate(false)` and `setMax(100)` explicitly. The horizontal style defaults may differ by theme, and `onProgressChanged` is defined on a 0 to 100 scale. Fixing the maximum makes the mapping exact. The initial progress is 0 and the bar starts visible, because the dialog is about to load a page and showing an empty track at once is honest feedback.

Edge cases: a page that fails to load still ends with the chrome client reporting 100 in practice, so the bar hides, and the caller's client handles the error as before. Reports can arrive after the dialog is dismissed. They only touch a detached view, which is harmless. Zoom controls and the soft-input pan mode are unaffected, because the bar lives inside `webViewContainer` and does not take focus. `webView.requestFocus()` still runs as before.

Nothing the caller relies on changes. The constructor signature, `setWebViewClient`, the public `callback` field and the back key behaviour in `onKeyDown` are untouched. `WebRequestHandler` still builds the dialog with a context, URL and listener and then attaches its client, exactly as today. The imports needed are `android.view.Gravity` and `android.widget.ProgressBar`, both platform classes alongside the ones the file already uses. No settings, cache mode or URL handling are altered, so nothing a server depends on moves.

I keep the file's style. That means Allman braces, four-space indents and no `@Override` annotations, since neither `onCreate` nor `onKeyDown` carries one. The anonymous chrome client follows suit and calls `super.onProgressChanged` before forwarding, so any base behaviour is kept. The new field gets a short Javadoc like the existing `fillParams` comment, explaining that the bar sits on the top edge and hides itself when a page is done.

A test should pin down the visible behaviour through the chrome client. After `onCreate`, the bar exists, is visible and shows 0. Feeding `onProgressChanged` a value of 35 leaves it visible at 35. Feeding 100 makes it `GONE`. Feeding 20 afterwards makes it visible again at 20. It should also check that the bar is the last child of the web view's container, so it draws above the page, and that the caller's `WebViewClient` is still the one installed on the web view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class WebDialog extends Dialog
 {
@@ -28,6 +30,11 @@
      */
     private static final FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private WebView webView;
+    /**
+     * Thin horizontal bar laid over the top edge of the page. It follows the load progress of the
+     * current page and hides itself once that page is done, reappearing for every new navigation.
+     */
+    private ProgressBar progressBar;
     private FrameLayout container;
     private WebViewClient webViewClient;
     private String url;
@@ -41,11 +48,22 @@
         webView.setLayoutParams(fillParams);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setSavePassword(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Progress is tracked through the chrome client, so the caller's web view client stays
+        // exactly as it was handed in.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         // Installed before loadUrl so the client already sees the first page start and every link
         // that page follows.
         webView.setWebViewClient(webViewClient);
         webView.requestFocus();
+        // The bar must exist before loading starts so the first progress report has somewhere to go.
+        setupProgressBar();
         webView.loadUrl(url);
         WebSettings settings = webView.getSettings();
 
@@ -57,6 +75,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         webViewContainer.addView(webView);
+        // Added after the web view so it draws on top of the page.
+        webViewContainer.addView(progressBar);
         webViewContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(webViewContainer);
     }
@@ -71,6 +91,27 @@
     public void setWebViewClient(WebViewClient webViewClient)
     {
         this.webViewClient = webViewClient;
+    }
+
+    private void setupProgressBar()
+    {
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        // onProgressChanged reports on a 0 to 100 scale.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void updateProgress(int newProgress)
+    {
+        if(progressBar == null)
+            return;
+        progressBar.setProgress(newProgress);
+        // Shown while a page is loading, hidden once it completes; a new navigation starts low
+        // again and brings the bar back.
+        progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     public void onCreate(Bundle savedInstanceState)
